The detail page builds its Arabic and Kurdish blocks with about thirty near-identical hand-written append lines, two copies of the same layout. The Arabic blocks are also read on every call, even when English or Kurdish is selected. So a missing or broken Arabic string can stop an English reader from seeing the page, and any change to a part list has to be made by hand in two places.

Each block's parts should be listed once per language, and only the selected language should be read. The shown text, including every line break and the blank line before the note, must stay exactly as it is today.

Today the fragment inflates its layout, finds the four text views, and then builds two Arabic blocks before it looks at the language preference at all. `text1Ar` gets parts p1 to p4, each followed by a newline. `text3Ar` gets p1 to p5, then an extra newline, then the note and p6 to p10, with nothing after p10. Only after all of that does it read `language_pref` and pick one of three branches. The Kurdish branch repeats the same fifteen append calls with `_ku` ids, and the fallback branch uses the Arabic builders made earlier.

Two things follow. First, the English path pays for eleven plus four Arabic resource lookups it never uses. More importantly, those lookups sit inside the same try block as everything else. If any Arabic part cannot be resolved, the exception is thrown before any `setText` or `setTextSize` call runs. An English reader then gets the error toast and a page still showing the layout's own text. That is a real coupling between languages that has no reason to exist.

Second, the layout of a block is written out by hand twice. The rule for the third block is: join the parts with newlines, insert one blank line between p5 and the note, and leave no newline after p10. That rule lives in two copies of append chains that differ only in their suffix. Nothing guarantees the copies stay in step when a part is added or the note moves.

I want the structure described once and the content described once per language. The content is simply an ordered list of string resource ids, so static `int[]` fields on the fragment are the natural home. There is one array per block and language for the first block, and the third block is split into the parts before the note and the parts from the note on. Splitting at the note is better than storing a "blank line after index 4" marker, because the break falls exactly where the blank line goes, and the array names say so.

The structure becomes two small private helpers. `joinParts` takes an id array and a flag for a trailing newline. It puts a newline between consecutive parts and, if asked, one after the last. `joinNotedParts` joins the before-note parts without a trailing newline, appends two newlines, then joins the from-note parts without a trailing newline. The two newlines are the same pair the current code produces: the one after p5 plus the extra one. With these, the first block is `joinParts(ids, true)` and the third is `joinNotedParts(before, fromNote)`.

I considered keeping the inline chains and only moving the Arabic builders into the fallback branch. That fixes the lookup coupling but leaves the duplicated layout, which is the larger maintenance hazard. I also considered `R.array` string-array resources. That would require new resource entries and would change how translators see the parts, so plain id arrays in code are less intrusive. They also reuse exactly the resources that exist today.

To check that the output is unchanged, take Kurdish parts with the values k1 through k10 and knote. Today `text3Ku` ends up as "k1\nk2\nk3\nk4\nk5\n\nknote\nk6\nk7\nk8\nk9\nk10". With the helpers, the before-note join gives "k1\nk2\nk3\nk4\nk5", the separator adds "\n\n", and the from-note join gives "knote\nk6\nk7\nk8\nk9\nk10". Concatenated, that is the same string. For the first block, with parts a1 to a4, today yields "a1\na2\na3\na4\n". `joinParts` with the trailing flag yields the same, including the final newline that leaves one empty line at the end.

Now take the English case with an Arabic part that fails to resolve. Today the Arabic builders throw first, so none of the four views get English text, no size is applied, and the toast appears. After the change the English branch never touches Arabic ids. The four English resources are set, the font size preference is applied, and there is no toast. This, and the same case for a Kurdish reader, are the only visible differences, and they are the ones the task asks for. For Arabic with a failing Arabic part, the toast still appears.

One ordering detail matters for failures. Today, in the Kurdish branch, both builders are fully assembled before the header view is set. So a failing Kurdish part leaves all four views untouched. I keep that by computing both blocks into local `CharSequence` variables before the first `setText` in each branch, and I do the same in the fallback branch. Inlining the helper calls into `setText` would set the header before the failing lookup and change what a partly failed page shows.

The helpers return `CharSequence` backed by a `StringBuilder`. That keeps the same `setText(CharSequence)` overload as today. The comment next to the Kurdish `setText` that talks about passing the `StringBuilder` directly would become slightly off, so I reword it to describe the assembled block. The comment that explained why Arabic was built before the language check becomes false and is replaced by one saying that only the chosen language's parts are looked up.

The arrays are static and final. They refer to `R.string` ids, which is fine in a static initializer whether or not those fields are compile-time constants. Callers elsewhere only construct the fragment with its no-argument constructor, and the tabbed screen test lists the class. Neither depends on fields or methods inside it, so adding private members does not affect them. The English branch, the font size chain and the catch block stay as they are.

A test should pin the exact text of each view for the Arabic and Kurdish preferences. In particular, it should check the single trailing newline on the first block, the blank line between p5 and the note, and the absence of a newline after p10. It should also check that a preference value such as "fr" or an empty string still falls back to the Arabic text. A separate case could start the fragment with `language_pref` set to "en" and assert that the four English strings are shown and no error toast appears.

Edge cases in the helpers are minor. An empty id array would produce an empty block, or just a newline when the trailing flag is set, but every array here holds at least four ids. The loop starts at index zero and adds a separator only before later parts, so there is never a leading newline. The id arrays hold only resource ids, no text, so nothing about stored preferences or saved data changes.

@@ -19,6 +19,32 @@
 
 public class ByeByeDetailsFragment extends Fragment {
 
+    // Parts of the first body block, shown one per line with a trailing newline.
+    private static final int[] TEXT1_PARTS_AR = {
+            R.string.bye_bye_details_text1_p1_ar, R.string.bye_bye_details_text1_p2_ar,
+            R.string.bye_bye_details_text1_p3_ar, R.string.bye_bye_details_text1_p4_ar };
+    private static final int[] TEXT1_PARTS_KU = {
+            R.string.bye_bye_details_text1_p1_ku, R.string.bye_bye_details_text1_p2_ku,
+            R.string.bye_bye_details_text1_p3_ku, R.string.bye_bye_details_text1_p4_ku };
+
+    // Parts of the third body block, split where the blank line before the note goes.
+    private static final int[] TEXT3_PARTS_BEFORE_NOTE_AR = {
+            R.string.bye_bye_details_text3_p1_ar, R.string.bye_bye_details_text3_p2_ar,
+            R.string.bye_bye_details_text3_p3_ar, R.string.bye_bye_details_text3_p4_ar,
+            R.string.bye_bye_details_text3_p5_ar };
+    private static final int[] TEXT3_PARTS_FROM_NOTE_AR = {
+            R.string.bye_bye_details_text3_pnote_ar, R.string.bye_bye_details_text3_p6_ar,
+            R.string.bye_bye_details_text3_p7_ar, R.string.bye_bye_details_text3_p8_ar,
+            R.string.bye_bye_details_text3_p9_ar, R.string.bye_bye_details_text3_p10_ar };
+    private static final int[] TEXT3_PARTS_BEFORE_NOTE_KU = {
+            R.string.bye_bye_details_text3_p1_ku, R.string.bye_bye_details_text3_p2_ku,
+            R.string.bye_bye_details_text3_p3_ku, R.string.bye_bye_details_text3_p4_ku,
+            R.string.bye_bye_details_text3_p5_ku };
+    private static final int[] TEXT3_PARTS_FROM_NOTE_KU = {
+            R.string.bye_bye_details_text3_pnote_ku, R.string.bye_bye_details_text3_p6_ku,
+            R.string.bye_bye_details_text3_p7_ku, R.string.bye_bye_details_text3_p8_ku,
+            R.string.bye_bye_details_text3_p9_ku, R.string.bye_bye_details_text3_p10_ku };
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
@@ -33,32 +59,8 @@
             final TextView textViewDetails3 = (TextView) view.findViewById(R.id.bye_bye_details_text2);
             final TextView textViewDetails4 = (TextView) view.findViewById(R.id.bye_bye_details_text3);
 
-            // The Arabic blocks are built before the language check, so their resource lookups run
-            // on every call, whatever language is chosen.
-            final StringBuilder text1Ar = new StringBuilder("");
-            // Each part ends in a newline, so the block shows p1 to p4 on separate lines followed
-            // by one trailing empty line.
-            text1Ar.append(getString(R.string.bye_bye_details_text1_p1_ar)).append("\n");
-            text1Ar.append(getString(R.string.bye_bye_details_text1_p2_ar)).append("\n");
-            text1Ar.append(getString(R.string.bye_bye_details_text1_p3_ar)).append("\n");
-            text1Ar.append(getString(R.string.bye_bye_details_text1_p4_ar)).append("\n");
-
-            final StringBuilder text3Ar = new StringBuilder("");
-            text3Ar.append(getString(R.string.bye_bye_details_text3_p1_ar)).append("\n");
-            text3Ar.append(getString(R.string.bye_bye_details_text3_p2_ar)).append("\n");
-            text3Ar.append(getString(R.string.bye_bye_details_text3_p3_ar)).append("\n");
-            text3Ar.append(getString(R.string.bye_bye_details_text3_p4_ar)).append("\n");
-            // The second append adds a blank line, which sets the note apart from parts one to
-            // five.
-            text3Ar.append(getString(R.string.bye_bye_details_text3_p5_ar)).append("\n").append("\n");
-            text3Ar.append(getString(R.string.bye_bye_details_text3_pnote_ar)).append("\n");
-            text3Ar.append(getString(R.string.bye_bye_details_text3_p6_ar)).append("\n");
-            text3Ar.append(getString(R.string.bye_bye_details_text3_p7_ar)).append("\n");
-            text3Ar.append(getString(R.string.bye_bye_details_text3_p8_ar)).append("\n");
-            text3Ar.append(getString(R.string.bye_bye_details_text3_p9_ar)).append("\n");
-            // The last part gets no newline, so unlike text1 this block ends without a trailing
-            // line break.
-            text3Ar.append(getString(R.string.bye_bye_details_text3_p10_ar));
+            // Only the chosen language's parts are looked up; the Arabic blocks are built in the
+            // fallback branch, so English and Kurdish never read Arabic resources.
 
             final SharedPreferences sharedPreferences = getActivity().getSharedPreferences("settings_data", android.content.Context.MODE_PRIVATE);
                 // English reads each of the four blocks as a single string resource rather than
@@ -69,35 +71,21 @@
                     textViewDetails3.setText(R.string.bye_bye_details_text2_en);
                     textViewDetails4.setText(R.string.bye_bye_details_text3_en);
                 } else if (sharedPreferences.getString("language_pref", "").equals("ku")) {
-                    // Kurdish blocks are built only inside this branch and follow the Arabic
-                    // layout: four newline-terminated parts, then eleven parts with a blank line
-                    // before the note and no newline after p10.
-                    final StringBuilder text1Ku = new StringBuilder("");
-                    text1Ku.append(getString(R.string.bye_bye_details_text1_p1_ku)).append("\n");
-                    text1Ku.append(getString(R.string.bye_bye_details_text1_p2_ku)).append("\n");
-                    text1Ku.append(getString(R.string.bye_bye_details_text1_p3_ku)).append("\n");
-                    text1Ku.append(getString(R.string.bye_bye_details_text1_p4_ku)).append("\n");
-
-                    final StringBuilder text3Ku = new StringBuilder("");
-                    text3Ku.append(getString(R.string.bye_bye_details_text3_p1_ku)).append("\n");
-                    text3Ku.append(getString(R.string.bye_bye_details_text3_p2_ku)).append("\n");
-                    text3Ku.append(getString(R.string.bye_bye_details_text3_p3_ku)).append("\n");
-                    text3Ku.append(getString(R.string.bye_bye_details_text3_p4_ku)).append("\n");
-                    text3Ku.append(getString(R.string.bye_bye_details_text3_p5_ku)).append("\n").append("\n");
-                    text3Ku.append(getString(R.string.bye_bye_details_text3_pnote_ku)).append("\n");
-                    text3Ku.append(getString(R.string.bye_bye_details_text3_p6_ku)).append("\n");
-                    text3Ku.append(getString(R.string.bye_bye_details_text3_p7_ku)).append("\n");
-                    text3Ku.append(getString(R.string.bye_bye_details_text3_p8_ku)).append("\n");
-                    text3Ku.append(getString(R.string.bye_bye_details_text3_p9_ku)).append("\n");
-                    text3Ku.append(getString(R.string.bye_bye_details_text3_p10_ku));
+                    // Kurdish blocks follow the Arabic layout and are built before any view is
+                    // set, so a failing lookup leaves all four views untouched.
+                    final CharSequence text1Ku = joinParts(TEXT1_PARTS_KU, true);
+                    final CharSequence text3Ku = joinNotedParts(TEXT3_PARTS_BEFORE_NOTE_KU, TEXT3_PARTS_FROM_NOTE_KU);
 
                     textViewDetails1.setText(R.string.bye_bye_details_text_header_ku);
-                    // setText takes the StringBuilder directly as a CharSequence, so no toString
-                    // call is needed.
+                    // The assembled blocks are passed to setText as CharSequence values.
                     textViewDetails2.setText(text1Ku);
                     textViewDetails3.setText(R.string.bye_bye_details_text2_ku);
                     textViewDetails4.setText(text3Ku);
                 } else {
+                    // Arabic is the fallback; its blocks are built here, before any view is set.
+                    final CharSequence text1Ar = joinParts(TEXT1_PARTS_AR, true);
+                    final CharSequence text3Ar = joinNotedParts(TEXT3_PARTS_BEFORE_NOTE_AR, TEXT3_PARTS_FROM_NOTE_AR);
+
                     textViewDetails1.setText(R.string.bye_bye_details_text_header_ar);
                     textViewDetails2.setText(text1Ar);
                     textViewDetails3.setText(R.string.bye_bye_details_text2_ar);
@@ -141,4 +129,29 @@
         // The view is returned even after an error, so the fragment still has content to attach.
         return view;
     }
+
+    // Joins the given string resources with newlines; with trailingNewline the block also ends
+    // in a newline, which shows as one trailing empty line.
+    private CharSequence joinParts(final int[] partIds, final boolean trailingNewline) {
+        final StringBuilder block = new StringBuilder("");
+        for (int i = 0; i < partIds.length; i++) {
+            if (i > 0) {
+                block.append("\n");
+            }
+            block.append(getString(partIds[i]));
+        }
+        if (trailingNewline) {
+            block.append("\n");
+        }
+        return block;
+    }
+
+    // Joins the parts before the note, a blank line, then the note and the parts after it. The
+    // last part gets no newline, so the block ends without a trailing line break.
+    private CharSequence joinNotedParts(final int[] beforeNoteIds, final int[] fromNoteIds) {
+        final StringBuilder block = new StringBuilder(joinParts(beforeNoteIds, false));
+        block.append("\n").append("\n");
+        block.append(joinParts(fromNoteIds, false));
+        return block;
+    }
 }
